Every call to `Parse` rebuilds the end-time regular expression from seven string pieces and compiles it again. Parse runs at start-up and twice for each downloaded ad JSON. It should validate the end time without that repeated work, and accept and reject exactly the same strings as today.

Inside `Parse`, right after the `end` field is read and checked for emptiness, the code declares `Year`, `Month`, `Date`, `Hour`, `Minute`, `Second` and `mS` as locals. It joins them into one string and calls `Pattern.compile` on it. Only then does it check `p.matcher(end).matches()`. The pattern never changes, yet every parse pays for the string joining and the regex compilation. Parse runs whenever the manager is built. An update also calls it twice on the same text: once through `jsonImgList`, which checks the candidate JSON, and once through `updateParse`, which swaps it in. Compiling the pattern once per manager, or once per check, is pure waste.

The fix is a single `static final Pattern` compiled when the class loads. It holds the same expression, written out as "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}", which is exactly what the current concatenation produces. `Pattern` is thread-safe and each call still gets its own `Matcher`, so sharing it is safe. An instance field would also remove the repeated work, but the pattern does not depend on the language or the activity, so a class-level constant fits better. It belongs with the other constants at the top. Dropping the local `Date` also stops it from shadowing the imported `java.util.Date` inside `Parse`. `getNowDate` still uses that import, so the import remains.

Behaviour has to stay the same, because saved JSON is re-parsed on later launches. For example, "2099-01-01 00:00:00" matches both the old and the new pattern. "2099-1-01 00:00:00" fails both, because the month needs two digits and `matches()` requires the whole string to match. "2099-01-01 00:00:00 " with a trailing space also fails both. The existing comment about the strict format and `endDayCheck`'s fixed offsets still holds and stays next to the check.

A test should send a few valid and invalid end strings through `Parse`. It should confirm that a well-formed one gives non-null data, and that a one-digit month, a missing time, or extra text gives null, as it does today. The existing test that rejects a 7-character adid still covers the adid length check, which runs before the date check.

@@ -72,6 +72,13 @@
     private static final String KEY_backgroundcolor = "backgroundcolor";
     private static final String KEY_weight = "weight";
 
+    /**
+     * End time format "YYYY-MM-DD HH:MM:SS" with digits only. Compiled once instead of on every
+     * Parse call.
+     */
+    private static final Pattern END_DATE_PATTERN =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
+
     private String language = "";
     public static final String LANGUAGE_JA = "ja";
     public static final String LANGUAGE_EN = "en";
@@ -238,18 +245,9 @@
                 return null;
             }
             //　YYYY-MM-DD HH:MM:SSでチェック
-            String Year = "[0-9]{4}";
-            String Month = "[0-9]{2}";
-            String Date = "[0-9]{2}";
-            String Hour = "[0-9]{2}";
-            String Minute = "[0-9]{2}";
-            String Second = "[0-9]{2}";
-            String mS = "-";
-            Pattern p = Pattern.compile(Year + mS + Month + mS + Date + " " + Hour +
-                    ":" + Minute + ":" + Second);
             // end must fully match "YYYY-MM-DD HH:MM:SS" with digits only. This keeps
             // endDayCheck's fixed offsets valid.
-            if (!p.matcher(end).matches() ) {
+            if (!END_DATE_PATTERN.matcher(end).matches() ) {
                 return null;
             }
 
